Every effect the ultimate armor recipe understands is spelled out three separate times: once in the grid check, once in the assembly scan, and once more in the long chain that flips the disable key. Adding, renaming or re-keying an effect means editing all three places identically, and a slip in any one leaves the recipe accepting a grid it then does nothing with, or toggling the wrong key. Each effect's item, disable key and config flag should be declared in one place that both crafting paths use. Results and accepted grids must stay exactly as they are today.

The recipe handles nine effects, and each one is made of three facts: the item that sits next to the armor, the config flag that allows it, and the UpgradedNetherite_Disable key it switches. Today these facts are not stored anywhere as data. They are spread across `matches` and `assemble` as literal expressions.

The nine item-and-flag tests appear twice, word for word, as nine `||` alternatives: once in the scan in `matches` and once in the scan in `assemble`. They appear a third time as the heads of a nine-branch `if`/`else if` chain at the end of `assemble`. Each branch of that chain repeats the same five-line body, changing only the key string.

The armor test, `UltimateUtil.isUltimateArmor(itemstack) || itemstack.m_41720_() == ModItems.ULTIMATE_UPGRADED_NETHERITE_ARMOR_HORSE.get()`, is also written out twice.

The weakness is drift. The two methods only agree because someone kept three copies in step by hand. Suppose a tenth effect is added to the `matches` condition but not to the `assemble` chain. The grid would be accepted and the player would get the armor back untouched. Suppose instead a key string is mistyped in one branch. The effect would set a key that nothing else reads.

Nothing in the structure of the code catches either mistake. The file's own comments lean on the copies matching: `assemble` does no counting and relies on `matches` having already rejected the grid.

I want one table that holds all three facts for each effect, and both methods should read it. A private nested enum fits this well. Each constant carries its `Item`, its key string and a `BooleanSupplier` that reads the config field. A small `accepts` method on the enum performs the same test as today, `ItemStack.m_41758_(stack, new ItemStack(item))` followed by the flag.

A static `findEffect` walks `Effect.values()` in declaration order and returns the first entry that accepts the stack, or null. A static `isAcceptedArmor` holds the armor test. A static `toggle` holds the single copy of the key-flipping body.

I keep the flag behind a supplier instead of copying its value into the enum. The current code reads `UpgradedNetheriteUltimateConfig.EnableUltimate...ArmorEffect` on every call. A value captured once at enum initialisation would stop following config reloads, and that would quietly change behaviour.

I store the `Item` and still build a fresh `ItemStack` for each comparison, exactly as the current lines do, so `m_41758_` keeps receiving the same arguments. The enum is a separate nested class, so it is initialised lazily on its first use from `matches`. By then `Items` has long been set up, so nothing new happens at the time the serializer is registered.

I considered a lighter option: keep the chain and only factor out the key-toggle body. That would still leave three lists of nine item-and-flag pairs that must agree, which is the actual hazard. I also considered a map from item to key. That would drop the guaranteed order of checks, and the flag would need a separate lookup. The enum keeps order, item, key and flag together and needs only two new imports, `net.minecraft.world.item.Item` and `java.util.function.BooleanSupplier`.

In `matches`, only the two conditions change. The effect branch becomes `findEffect(itemstack) != null` and the armor branch becomes `isAcceptedArmor(itemstack)`. The local `effect` there stays an `ItemStack`, since it is only used to count. The duplicate rejection, the rejection of unknown items and the final `!armor.m_41619_() && !effect.m_41619_()` are untouched.

In `assemble`, the local `effect` becomes an `Effect` that starts as null. The scan stores the result of `findEffect`, keeping the last-one-wins rule the existing comment describes. The armor branch uses the helper and still copies with `m_41777_`. After the early return for empty armor, the chain collapses to `if (effect != null) toggle(armor, effect);`.

The detailed comment about `m_41782_`, `m_128473_` and `m_41698_` moves into `toggle`. The comment in `matches` that mentioned "the chain in assemble" is mended, and so is the one describing the nine comparisons. The file header gains a sentence saying the effects are declared once.

Here is the first worked example. Take a grid with one ultimate armor piece and a stack of `Items.f_42585_`, with EnableUltimateFireArmorEffect true. Today `matches` accepts it, and the `assemble` chain reaches the Fire branch and adds "UpgradedNetherite_DisableFire" through `m_41698_`. With the table, `findEffect` returns FIRE in both methods, and `toggle` does the same `m_41698_("UpgradedNetherite_DisableFire")`.

The second example starts from armor whose tag already holds "UpgradedNetherite_DisableEcho", paired with `Items.f_220224_` and the Echo flag on. Both versions remove the key with `m_128473_`. With the Echo flag off, `findEffect` returns null and the armor test fails too, so `matches` returns false, exactly as the current `|| ... else return false` path does.

One edge needs care. In the old chain, an `effect` that stayed `ItemStack.f_41583_` fell through every branch, and the copied armor came back unchanged. The null check reproduces that case.

The only timing difference is that the flag is now read once per slot during the scan rather than again in the chain. A config change landing between those two reads inside a single `assemble` call was never meaningful. The iteration order of `values()` matches the old order, Gold through Echo. That order only matters if two entries ever share an item, which none do today.

A test should pin down that each of the nine items, with its flag on, combined with an ultimate armor piece toggles exactly its own key and leaves the others alone. It should check that applying the same effect twice returns the tag to its earlier state, and that a disabled flag makes `matches` false. It should also check that two effect items, two armor pieces or a stray item still fail. The existing check that the registered serializer is `UltimateArmorRecipes.SERIALIZER` is unaffected, since the serializer field and constructor stay as they are.

@@ -5,7 +5,9 @@
  * with each of the nine effect items counting only while its EnableUltimate...ArmorEffect config
  * flag is true. assemble rescans the same grid and edits the armor according to the first effect
  * whose item and flag both match. assemble relies on matches having already turned away extra or
- * unknown items, and the generic m_5818_ and m_5874_ hooks forward to these two methods.
+ * unknown items, and the generic m_5818_ and m_5874_ hooks forward to these two methods. The nine
+ * effects (item, config flag and disable key) are declared once in a private table that both
+ * methods read, so they cannot disagree about which effects exist.
  */
 package com.talledor.upgradednetherite_ultimate.utils;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -23,6 +26,8 @@
 import net.minecraft.world.item.crafting.SimpleRecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Keeps no state beyond the id handed to CustomRecipe, so every call reads the grid afresh and one
  * instance can serve any number of crafting attempts.
@@ -42,6 +47,73 @@
 
 
     /**
+     * The single list of effects this recipe understands. Each entry ties the item placed next to
+     * the armor, the UpgradedNetherite_Disable key it switches and the config flag that allows it;
+     * matches and assemble both read this list. Entries are checked in declaration order.
+     */
+    private enum Effect {
+        GOLD(Items.f_42417_, "UpgradedNetherite_DisableGold", () -> UpgradedNetheriteUltimateConfig.EnableUltimateGoldArmorEffect),
+        FIRE(Items.f_42585_, "UpgradedNetherite_DisableFire", () -> UpgradedNetheriteUltimateConfig.EnableUltimateFireArmorEffect),
+        ENDER(Items.f_42584_, "UpgradedNetherite_DisableEnder", () -> UpgradedNetheriteUltimateConfig.EnableUltimateEnderArmorEffect),
+        WATER(Items.f_42696_, "UpgradedNetherite_DisableWater", () -> UpgradedNetheriteUltimateConfig.EnableUltimateWaterArmorEffect),
+        WITHER(Items.f_42679_, "UpgradedNetherite_DisableWither", () -> UpgradedNetheriteUltimateConfig.EnableUltimateWitherArmorEffect),
+        POISON(Items.f_42591_, "UpgradedNetherite_DisablePoison", () -> UpgradedNetheriteUltimateConfig.EnableUltimatePoisonArmorEffect),
+        PHANTOM(Items.f_42714_, "UpgradedNetherite_DisablePhantom", () -> UpgradedNetheriteUltimateConfig.EnableUltimatePhantomArmorEffect),
+        FEATHER(Items.f_42402_, "UpgradedNetherite_DisableFeather", () -> UpgradedNetheriteUltimateConfig.EnableUltimateFeatherArmorEffect),
+        ECHO(Items.f_220224_, "UpgradedNetherite_DisableEcho", () -> UpgradedNetheriteUltimateConfig.EnableUltimateEchoArmorEffect);
+
+        private final Item item;
+        private final String disableKey;
+        // Read on every call, so a reloaded config takes effect without rebuilding the table.
+        private final BooleanSupplier enabled;
+
+        Effect(Item item, String disableKey, BooleanSupplier enabled) {
+            this.item = item;
+            this.disableKey = disableKey;
+            this.enabled = enabled;
+        }
+
+        // Same test as before: ItemStack.m_41758_ against a new stack of the item, then the flag.
+        private boolean accepts(ItemStack stack) {
+            return ItemStack.m_41758_(stack, new ItemStack(this.item)) && this.enabled.getAsBoolean();
+        }
+    }
+
+
+    /**
+     * Returns the first enabled effect whose item matches the stack, or null when the stack is not
+     * an enabled effect item.
+     */
+    private static Effect findEffect(ItemStack stack) {
+        for (Effect effect : Effect.values()) {
+            if (effect.accepts(stack)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isAcceptedArmor(ItemStack stack) {
+        return UltimateUtil.isUltimateArmor(stack) || stack.m_41720_() == ModItems.ULTIMATE_UPGRADED_NETHERITE_ARMOR_HORSE.get();
+    }
+
+
+    /**
+     * m_41782_ is tested before m_41783_ is consulted; if the key is already there, m_128473_ drops
+     * it, otherwise m_41698_ is called with it, so crafting the same armor twice with the same
+     * effect item returns it to its earlier state.
+     */
+    private static void toggle(ItemStack armor, Effect effect) {
+        if (armor.m_41782_() && armor.m_41783_().m_128441_(effect.disableKey)) {
+            armor.m_41783_().m_128473_(effect.disableKey);
+        } else {
+            armor.m_41698_(effect.disableKey);
+        }
+    }
+
+
+    /**
      * Succeeds only when the non-skipped slots hold one effect item and one armor piece, in any
      * positions; any third item, or a second of either kind, fails at once.
      */
@@ -56,28 +128,18 @@
             // Slots for which m_41619_ is true are passed over, so blank cells and the layout of
             // the grid do not affect the result.
             if (!itemstack.m_41619_()) {
-                // Each effect item is compared by ItemStack.m_41758_ against a new stack of that
-                // item and only counts while its flag is on; with EnableUltimateGoldArmorEffect
-                // false, the item paired with it fails here and also fails the armor test, so the
-                // whole grid is rejected.
-                if ((ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42417_)) && UpgradedNetheriteUltimateConfig.EnableUltimateGoldArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42585_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFireArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42584_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEnderArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42696_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWaterArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42679_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWitherArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42591_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePoisonArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42714_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePhantomArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42402_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFeatherArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_220224_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEchoArmorEffect)
-                ) {
+                // Each stack is looked up in the effect table, where an item only counts while its
+                // flag is on; with EnableUltimateGoldArmorEffect false, the item paired with it
+                // fails here and also fails the armor test, so the whole grid is rejected.
+                if (findEffect(itemstack) != null) {
                     // A second effect item makes the grid fail instead of replacing the first, so
-                    // the chain in assemble never has to choose between two effects.
+                    // assemble never has to choose between two effects.
                     if (effect.m_41619_()) {
                         effect = itemstack;
                     } else {
                         return false;
                     }
-                } else if (UltimateUtil.isUltimateArmor(itemstack) || itemstack.m_41720_() == ModItems.ULTIMATE_UPGRADED_NETHERITE_ARMOR_HORSE.get()) {
+                } else if (isAcceptedArmor(itemstack)) {
                     // Likewise only one armor piece is allowed; two armor pieces plus one effect
                     // item return false.
                     if (armor.m_41619_()) {
@@ -104,26 +166,18 @@
      * finds the two stacks and switches the disable key that matches the effect item.
      */
     public ItemStack assemble(CraftingContainer inv) {
-        ItemStack effect = ItemStack.f_41583_;
+        Effect effect = null;
         ItemStack armor = ItemStack.f_41583_;
 
         for (int i = 0; i < inv.m_6643_(); ++i) {
             ItemStack itemstack = inv.m_8020_(i);
             if (!itemstack.m_41619_()) {
-                if ((ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42417_)) && UpgradedNetheriteUltimateConfig.EnableUltimateGoldArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42585_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFireArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42584_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEnderArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42696_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWaterArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42679_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWitherArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42591_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePoisonArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42714_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePhantomArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42402_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFeatherArmorEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_220224_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEchoArmorEffect)
-                ) {
-                            // No duplicate check here; if several slots qualified, the last one
-                            // scanned would win.
-                            effect = itemstack;
-                } else if (UltimateUtil.isUltimateArmor(itemstack) || itemstack.m_41720_() == ModItems.ULTIMATE_UPGRADED_NETHERITE_ARMOR_HORSE.get()) {
+                Effect found = findEffect(itemstack);
+                if (found != null) {
+                    // No duplicate check here; if several slots qualified, the last one
+                    // scanned would win.
+                    effect = found;
+                } else if (isAcceptedArmor(itemstack)) {
                     // The armor side goes through m_41777_ and that result is what gets edited and
                     // returned, while the effect stack is only read.
                     armor = itemstack.m_41777_();
@@ -135,64 +189,10 @@
         if (armor.m_41619_()) {
             return armor;
         }
-        // Each effect item toggles its disable flag on the armor
-        if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42417_)) && UpgradedNetheriteUltimateConfig.EnableUltimateGoldArmorEffect) {
-            // m_41782_ is tested before m_41783_ is consulted; if the key is already there,
-            // m_128473_ drops it, otherwise m_41698_ is called with it, so crafting the same armor
-            // twice with the same effect item returns it to its earlier state.
-            if (armor.m_41782_() && armor.m_41783_().m_128441_("UpgradedNetherite_DisableGold")) {
-                armor.m_41783_().m_128473_("UpgradedNetherite_DisableGold");
-            } else {
-                armor.m_41698_("UpgradedNetherite_DisableGold");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42585_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFireArmorEffect) {
-            if (armor.m_41782_() && armor.m_41783_().m_128441_("UpgradedNetherite_DisableFire")) {
-                armor.m_41783_().m_128473_("UpgradedNetherite_DisableFire");
-            } else {
-                armor.m_41698_("UpgradedNetherite_DisableFire");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42584_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEnderArmorEffect) {
-            if (armor.m_41782_() && armor.m_41783_().m_128441_("UpgradedNetherite_DisableEnder")) {
-                armor.m_41783_().m_128473_("UpgradedNetherite_DisableEnder");
-            } else {
-                armor.m_41698_("UpgradedNetherite_DisableEnder");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42696_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWaterArmorEffect) {
-            if (armor.m_41782_() && armor.m_41783_().m_128441_("UpgradedNetherite_DisableWater")) {
-                armor.m_41783_().m_128473_("UpgradedNetherite_DisableWater");
-            } else {
-                armor.m_41698_("UpgradedNetherite_DisableWater");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42679_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWitherArmorEffect) {
-            if (armor.m_41782_() && armor.m_41783_().m_128441_("UpgradedNetherite_DisableWither")) {
-                armor.m_41783_().m_128473_("UpgradedNetherite_DisableWither");
-            } else {
-                armor.m_41698_("UpgradedNetherite_DisableWither");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42591_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePoisonArmorEffect) {
-            if (armor.m_41782_() && armor.m_41783_().m_128441_("UpgradedNetherite_DisablePoison")) {
-                armor.m_41783_().m_128473_("UpgradedNetherite_DisablePoison");
-            } else {
-                armor.m_41698_("UpgradedNetherite_DisablePoison");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42714_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePhantomArmorEffect) {
-            if (armor.m_41782_() && armor.m_41783_().m_128441_("UpgradedNetherite_DisablePhantom")) {
-                armor.m_41783_().m_128473_("UpgradedNetherite_DisablePhantom");
-            } else {
-                armor.m_41698_("UpgradedNetherite_DisablePhantom");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42402_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFeatherArmorEffect) {
-            if (armor.m_41782_() && armor.m_41783_().m_128441_("UpgradedNetherite_DisableFeather")) {
-                armor.m_41783_().m_128473_("UpgradedNetherite_DisableFeather");
-            } else {
-                armor.m_41698_("UpgradedNetherite_DisableFeather");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_220224_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEchoArmorEffect) {
-            if (armor.m_41782_() && armor.m_41783_().m_128441_("UpgradedNetherite_DisableEcho")) {
-                armor.m_41783_().m_128473_("UpgradedNetherite_DisableEcho");
-            } else {
-                armor.m_41698_("UpgradedNetherite_DisableEcho");
-            }
+        // The effect found in the grid toggles its disable key on the armor; with no enabled
+        // effect item the copied armor comes back unchanged.
+        if (effect != null) {
+            toggle(armor, effect);
         }
 
         // This is the edited armor stack; the effect item adds nothing else to it.
